Session timeouts for query tabs are tracked by the tab's name, and nothing makes names unique. When two open query tabs share a name, they share one countdown: working in one restarts the other's, the timeout can be delivered to the wrong tab, and closing one stops the timeout of the other. Each query tab should have its own countdown, started, restarted, delivered and stopped independently of what any other tab is called. A countdown that expires after its tab has gone should just end. Tabs with distinct names should behave as they do today.

The service keeps three maps, all keyed by a string: the tree listeners, the run-query listeners and the timer tasks. The string is the panel's component name, which `addQueryPanel` also uses as the tab title. The field comment admits the consequence, that a second panel with the same name replaces the first one's entries. Neither `addTab` nor the map puts refuse a duplicate, so two tabs with equal names are an ordinary state for this class and the bookkeeping silently merges them.

Take two query panels, A and B, both named "Query", with a timeout of 30 minutes. A runs a query at minute 0, so a task is stored under "Query" and is due at minute 30. B is added and runs at minute 10. `scheduleTimeoutTaskTask("Query")` finds the key, cancels A's task and stores a new one due at minute 40. From then on there is one countdown for two sessions, and a selection event in either tree pushes it back for both.

The delivery is wrong as well. When that task fires at minute 40, it looks up its panel with `indexOfTab("Query")`, which returns the first tab with that title. That is A, although B's query started the task. The `tabSelected` flag is computed by comparing names, so if B is selected, A is told that it is the selected tab. B never hears of its timeout at all.

Closing a tab makes it worse. `removeQueryPanel(A)` cancels the shared task, drops the shared tree listeners, and asks A to remove the run-query listener that was in fact created for B. If B then runs another query, `queryResultsPanelTreeListeners.get` gives null, so B's panel receives null instead of its tree listeners and activity in its tree no longer restarts anything. When B is closed later, no entry is left under the name, so its own run-query listener is never detached.

The cause is a single one: the name stands in for the panel everywhere. One cure would be to make names unique in `addQueryPanel`, for instance by appending a counter, but that changes the titles users see and alters a component name that other code probably reads. Another would be to refuse a duplicate, which takes away something that callers can do now. I prefer to leave names as plain labels and identify a panel by the object itself.

I could keep three maps and only change the key type. But the three entries always describe the same panel and have the same lifetime, and the tree listeners and the task each need to get back to that panel. A small private class, `QueryPanelSession`, holds the panel, both listeners and the current task, and one map leads from the panel to its session. With that in place, `restartTimeout` works on its own field, and no lookup by key remains in the event path.

For the map I use `Maps.newIdentityHashMap()`, from the same helper class that builds the present maps. An ordinary hash map would probably do, since Swing components normally keep the default equality, but identity is exactly the meaning I want, and it holds whatever a panel class does with `equals`.

The timer task now carries its panel instead of a title. It checks `indexOfComponent` first, and computes `tabSelected` by comparing the selected component with its own panel. In the example, A's task fires at minute 30 for A and B's at minute 40 for B. If B is the selected tab, A gets false and B gets true. Tabs with distinct names get the same flag as before, because there the name comparison and the object comparison agree.

The `indexOfComponent` check deserves its place. `removeQueryPanel` cancels the task but does not take the pane lock, so a task that has already started can find its tab gone. Today `indexOfTab` then returns -1, `getComponentAt(-1)` throws, and an unchecked exception in a `TimerTask` ends the thread of the `Timer`. Since all panels share that timer, every later `schedule` call would fail with an `IllegalStateException`. Now the task cancels itself and returns, and the other panels' countdowns are untouched.

The error handling around `handleSessionTimeout` keeps its meaning. A handled timeout cancels the task, and the thread-not-joined code lets it repeat after another period. I also keep the lock on the pane and the call on the timer thread. Moving the call to the event thread would be a different change, and it could block the interface if the panel talks to a server there, which has to be checked separately.

`setTimeout` still walks the components of the pane, but asks the map for each one's session. I considered walking the map's values, but starting from the pane keeps the restart limited to panels that are really on display. A query tab whose query has not run yet still gets a countdown when the timeout changes, as now. The one difference is a query panel put into the pane by some route other than `addQueryPanel`: it has no session and is skipped. I think no such route is in use, but it is worth a search of the callers.

Adding the same panel a second time needs a decision. Swing moves the existing tab in that case, while the present code attaches a second run-query listener and forgets the first, so each run would restart the countdown twice. I keep the existing session, which leaves one listener and lets a running countdown go on. On removal, the call that clears the panel's tree listeners stays unconditional, so even a panel that was never added is treated as before. Only closing the session depends on finding one.

The schedule expression moves into the session unchanged, with its note on zero and very large values. For 30 minutes both delay and period are 30 * 60 * 1000 = 1800000 ms. The two public nested listener types keep their names and public methods, so the panel classes that receive them need no change; only private constructors and fields differ. Several comments describe the name-keyed maps or say where the run-query listener is created, and those have to be brought into line.

A test should pin down two panels with equal names. After a run in each, closing the first must leave the second's timeout pending, and must leave its tree listeners in place after a further run. Calling `run` on the second's task must reach the second panel, with the flag true only when it is the selected tab. A further case should fire a task whose tab has just been closed, then check that no panel is notified and that another panel can still schedule on the same timer.

@@ -4,8 +4,9 @@
  * registers a run-query listener. After each query run, that listener hands the panel a set of
  * tree listeners and schedules its timeout task. Tree key, selection and expansion events
  * reschedule the task, and setTimeout reschedules every query tab. When a task fires, it tells its
- * panel that the session timed out. Three maps keyed by panel name hold the per-panel objects, and
- * removeQueryPanel clears all three; init must run before any other method.
+ * panel that the session timed out. One session object per panel instance holds the listeners and
+ * the task, so panels that share a name do not affect each other, and removeQueryPanel closes that
+ * session; init must run before any other method.
  */
 package com.minetra.adminclient.services;
 
@@ -50,16 +51,14 @@
      */
     private Timer queryPanelTimeoutTimer;
     /**
-     * The three maps are keyed by the panel's component name, which is also its tab title, so a
-     * second panel with the same name replaces the first one's entries.
-     */
-    private Map<String, MinetraResultsTreeActionListener> queryResultsPanelTreeListeners;
-    private Map<String, RunQueryEventListener> runQueryEventListenerListeners;
-    private Map<String, TimerTask> queryResultsPanelTimerTasks;
-
-    /**
-     * Callback bound to one query panel; the anonymous subclass created in addQueryPanel reacts to
-     * a finished query run.
+     * One session per added query panel, keyed by the panel instance itself. Component names and
+     * tab titles need not be unique, so they are never used to find a panel's session.
+     */
+    private Map<MinetraQueryPanel<?>, QueryPanelSession> queryPanelSessions;
+
+    /**
+     * Callback bound to one query panel; the anonymous subclass created in QueryPanelSession reacts
+     * to a finished query run.
      */
     public abstract class RunQueryEventListener implements EventListener {
         private final MinetraQueryPanel<?> queryPanel;
@@ -88,45 +87,42 @@
          * Every key, selection, expansion or collapse event in the panel's tree restarts that
          * panel's timeout countdown.
          */
-        private MinetraResultsTreeActionListener(final String queryPanelName) {
+        private MinetraResultsTreeActionListener(final QueryPanelSession session) {
             // All three key callbacks reschedule, so one keystroke can restart the task up to
             // three times, each call cancelling the task the previous call created.
             treeKeyListener = new KeyListener() {
 
                 @Override
                 public void keyTyped(KeyEvent e) {
-                    scheduleTimeoutTaskTask(queryPanelName);
-
+                    session.restartTimeout();
                 }
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    scheduleTimeoutTaskTask(queryPanelName);
-
+                    session.restartTimeout();
                 }
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    scheduleTimeoutTaskTask(queryPanelName);
-
+                    session.restartTimeout();
                 }
             };
             treeSelectionListener = new TreeSelectionListener() {
                 @Override
                 public void valueChanged(TreeSelectionEvent event) {
-                    scheduleTimeoutTaskTask(queryPanelName);
+                    session.restartTimeout();
                 }
             };
 
             treeExpansionListener = new TreeExpansionListener() {
                 @Override
                 public void treeExpanded(TreeExpansionEvent event) {
-                    scheduleTimeoutTaskTask(queryPanelName);
+                    session.restartTimeout();
                 }
 
                 @Override
                 public void treeCollapsed(TreeExpansionEvent event) {
-                    scheduleTimeoutTaskTask(queryPanelName);
+                    session.restartTimeout();
                 }
             };
         }
@@ -146,14 +142,14 @@
 
     /**
      * Fires once the timeout has elapsed and then repeats every timeout period until it is
-     * cancelled; it finds its panel by tab title and tells the panel whether it is the selected
+     * cancelled; it belongs to one panel instance and tells that panel whether it is the selected
      * tab.
      */
     private final class ResultsQueryTimerTask extends TimerTask {
-        private final String queryResultsPaneId;
-
-        private ResultsQueryTimerTask(String queryResultsPaneId) {
-            this.queryResultsPaneId = queryResultsPaneId;
+        private final MinetraQueryPanel<?> queryResultsPanel;
+
+        private ResultsQueryTimerTask(MinetraQueryPanel<?> queryResultsPanel) {
+            this.queryResultsPanel = queryResultsPanel;
         }
 
         @Override
@@ -161,10 +157,14 @@
             // Runs on the timer thread; holding the pane lock keeps setTimeout from rescheduling
             // tasks while this one inspects the tabs.
             synchronized (resultTabbedPane) {
-                String selectedTabName = resultTabbedPane.getSelectedComponent().getName();
-                // indexOfTab matches on the tab title, which addQueryPanel sets to the panel name.
-                MinetraQueryPanel<?> queryResultsPanel = (MinetraQueryPanel<?>) resultTabbedPane.getComponentAt(resultTabbedPane.indexOfTab(queryResultsPaneId));
-                boolean tabSelected = queryResultsPaneId.equals(selectedTabName);
+                // The tab can be closed after this task has started. An exception here would end
+                // the timer thread for every panel, so the task just stops.
+                if (resultTabbedPane.indexOfComponent(queryResultsPanel) == -1) {
+                    cancel();
+                    return;
+                }
+                // Compares instances, because another tab may carry the same name.
+                boolean tabSelected = resultTabbedPane.getSelectedComponent() == queryResultsPanel;
                 try {
                     queryResultsPanel.handleSessionTimeout(tabSelected);
                     // After a handled timeout the task cancels itself so it does not repeat.
@@ -183,7 +183,71 @@
     }
 
     /**
-     * Creates the pane, timer and maps, and registers this service as the pane's tab change
+     * The timeout handling of one query panel: its run-query listener, its tree listeners and its
+     * current timeout task. It is created when the panel is added and closed when the panel is
+     * removed.
+     */
+    private final class QueryPanelSession {
+        private final MinetraQueryPanel<?> queryPanel;
+        private final MinetraResultsTreeActionListener treeActionListener;
+        private final RunQueryEventListener runQueryEventListener;
+        /**
+         * Null until a query run or a changed timeout starts the first countdown.
+         */
+        private TimerTask timeoutTask;
+
+        private QueryPanelSession(MinetraQueryPanel<?> queryPanel) {
+            this.queryPanel = queryPanel;
+            treeActionListener = new MinetraResultsTreeActionListener(this);
+            runQueryEventListener = new RunQueryEventListener(queryPanel) {
+                @Override
+                public void queryRan() {
+                    // Runs on every query run, so each run reattaches the tree listeners and
+                    // restarts the countdown.
+                    getQueryPanel().setTreeEventsListener(treeActionListener);
+                    restartTimeout();
+                }
+            };
+        }
+
+        /**
+         * Starts listening for query runs; the countdown itself does not start yet.
+         */
+        private void open() {
+            queryPanel.addRunQueryEventListen(runQueryEventListener);
+        }
+
+        /**
+         * Cancels the current task, if any, and schedules a new one with the timeout as both delay
+         * and period, for example 15 minutes gives 15 * 60 * 1000 = 900000 ms. A new object is
+         * needed because a cancelled TimerTask cannot be scheduled again. A timeout of zero or less
+         * makes Timer.schedule throw IllegalArgumentException, and minutes above 35791 overflow the
+         * int millisecond value.
+         */
+        private void restartTimeout() {
+            cancelTimeout();
+            timeoutTask = new ResultsQueryTimerTask(queryPanel);
+            queryPanelTimeoutTimer.schedule(timeoutTask, timeoutInMinutes * 60 * 1000, timeoutInMinutes * 60 * 1000);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Stops the countdown and no longer listens for query runs.
+         */
+        private void close() {
+            cancelTimeout();
+            queryPanel.removeRunQueryEventListen(runQueryEventListener);
+        }
+    }
+
+    /**
+     * Creates the pane, timer and session map, and registers this service as the pane's tab change
      * listener.
      */
     @Override
@@ -192,9 +256,7 @@
         timeoutInMinutes = AdminProperties.getInt("com.minetra.adminclient.resultsSessionTimeout");
         resultTabbedPane = new JTabbedPane();
         queryPanelTimeoutTimer = new Timer(true);
-        queryResultsPanelTreeListeners = Maps.newHashMap();
-        queryResultsPanelTimerTasks = Maps.newHashMap();
-        runQueryEventListenerListeners = Maps.newHashMap();
+        queryPanelSessions = Maps.newIdentityHashMap();
         resultTabbedPane.addChangeListener(this);
     }
 
@@ -228,29 +290,15 @@
             if (resultTabbedPane != null) {
                 synchronized (resultTabbedPane) {
                     for (Component tabPanel : resultTabbedPane.getComponents()) {
-                        if (tabPanel instanceof MinetraQueryPanel<?>) {
-                            scheduleTimeoutTaskTask(tabPanel.getName());
+                        // Only query panels have a session.
+                        QueryPanelSession session = queryPanelSessions.get(tabPanel);
+                        if (session != null) {
+                            session.restartTimeout();
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Cancels the panel's current task, if any, and schedules a new one with the timeout as both
-     * delay and period, for example 15 minutes gives 15 * 60 * 1000 = 900000 ms. A new object is
-     * needed because a cancelled TimerTask cannot be scheduled again. A timeout of zero or less
-     * makes Timer.schedule throw IllegalArgumentException, and minutes above 35791 overflow the
-     * int millisecond value.
-     */
-    private void scheduleTimeoutTaskTask(final String queryResultsPanelId) {
-        if (queryResultsPanelTimerTasks.containsKey(queryResultsPanelId)) {
-            queryResultsPanelTimerTasks.get(queryResultsPanelId).cancel();
-        }
-        TimerTask queryResultTimerTask = new ResultsQueryTimerTask(queryResultsPanelId);
-        queryResultsPanelTimerTasks.put(queryResultsPanelId, queryResultTimerTask);
-        queryPanelTimeoutTimer.schedule(queryResultTimerTask, timeoutInMinutes * 60 * 1000, timeoutInMinutes * 60 * 1000);
     }
 
     @Override
@@ -268,39 +316,29 @@
         resultTabbedPane.setSelectedComponent(resultsPanel);
         if (resultsPanel instanceof MinetraQueryPanel<?>) {
             final MinetraQueryPanel<?> queryPanel = (MinetraQueryPanel<?>) resultsPanel;
-            final String queryPanelName = queryPanel.getName();
-            queryResultsPanelTreeListeners.put(queryPanelName, new MinetraResultsTreeActionListener(queryPanelName));
-            runQueryEventListenerListeners.put(queryPanelName, new RunQueryEventListener(queryPanel) {
-                @Override
-                public void queryRan() {
-                    // Runs on every query run, so each run reattaches the tree listeners and
-                    // restarts the countdown.
-                    getQueryPanel().setTreeEventsListener(queryResultsPanelTreeListeners.get(queryPanelName));
-                    scheduleTimeoutTaskTask(queryPanelName);
-                }
-            });
-            queryPanel.addRunQueryEventListen(runQueryEventListenerListeners.get(queryPanelName));
-        }
-    }
-
-    /**
-     * Reverses addQueryPanel. It detaches the tree listeners, cancels and forgets the timer task,
-     * drops the stored listeners and finally removes the tab. The containsKey checks let it handle
-     * a panel whose query never ran.
+            // Adding the same panel again only moves its tab, so it keeps the session it has.
+            if (!queryPanelSessions.containsKey(queryPanel)) {
+                QueryPanelSession session = new QueryPanelSession(queryPanel);
+                queryPanelSessions.put(queryPanel, session);
+                session.open();
+            }
+        }
+    }
+
+    /**
+     * Reverses addQueryPanel. It detaches the tree listeners, closes the panel's session, which
+     * cancels the timeout task and detaches the run-query listener, and finally removes the tab.
+     * Other panels keep their sessions even if they have the same name. A panel that was never
+     * added has no session to close.
      */
     @Override
     public void removeQueryPanel(MinetraResultPanel resultsPanel) {
         if (resultsPanel instanceof MinetraQueryPanel<?>) {
             final MinetraQueryPanel<?> queryPanel = (MinetraQueryPanel<?>) resultsPanel;
             queryPanel.setTreeEventsListener(null);
-            if (queryResultsPanelTimerTasks.containsKey(queryPanel.getName())) {
-                queryResultsPanelTimerTasks.remove(queryPanel.getName()).cancel();
-            }
-            if (queryResultsPanelTreeListeners.containsKey(queryPanel.getName())) {
-                queryResultsPanelTreeListeners.remove(queryPanel.getName());
-            }
-            if (runQueryEventListenerListeners.containsKey(queryPanel.getName())) {
-                queryPanel.removeRunQueryEventListen(runQueryEventListenerListeners.remove(queryPanel.getName()));
+            QueryPanelSession session = queryPanelSessions.remove(queryPanel);
+            if (session != null) {
+                session.close();
             }
         }
         resultTabbedPane.remove(resultsPanel);
